The directory list gives no visual cue for which filter or group-directory row is currently activated. setActivated accepts the activated state, but it does nothing, so a selected filter looks exactly like every other filter. The screen needs an opt-in way to highlight the activated filter or directory row. Its background should be able to respond, and the name should stand out. Lists that do not ask for this must look exactly as they do now. Contact-info and group-info rows are drawn by the shared contact delegate and should stay as they are.

Right now setActivated is an empty override, and its javadoc says plainly that no activated styling is applied to any row kind. The list base hands every row its activated flag through this method, and the flag goes nowhere. Filter rows and group-directory rows are inflated and filled by this class. They set a name, a subtitle and an icon, but nothing in them ever reflects selection. On a directory screen where the user picks one filter, nothing shows which filter is in effect.

The reason is simple: there is no code path that touches the row view for activation. The information is there, in the form of the `bActivated` argument and the item itself. It just isn't used. The fix belongs in setActivated, because the base already calls it with the right data, probably once per bind.

I want this to be opt-in. The one construction site I know of builds the item with `new DirectoryItem(_context)` and passes it straight to setupList. If I turned highlighting on by default, that screen would change its look without anyone asking. So I am adding a per-instance boolean that starts out false, with a public `setHighlightActivated` setter and an `isHighlightActivated` getter. While the flag is false, setActivated returns immediately, exactly as empty as today. The flag is an instance field on purpose. The delegate and the fallback bitmap are static and shared by all instances, but highlighting is a choice each list makes on its own, and a static flag would leak from one screen to another.

When the flag is on, setActivated casts the item to OneContact and switches on its type the same way getView and setupItem do. Only CONTACT_FILTER_TYPE and CONTACT_GROUP_DIR_TYPE are styled. Those are the two kinds whose layouts this class inflates, so it knows they contain GROUP_NAME. The two delegated kinds, CONTACT_INFO_TYPE and CONTACT_GROUP_INFO_TYPE, fall to a default branch that does nothing. Their views come from ContactItemDirectory, and I don't want to assume their layout holds the ids used here.

The styling itself goes in a small private helper that sits next to the other row helpers. It calls `itemView.setActivated(bActivated)` on the row root. That is the standard Android activated state, and a ViewGroup passes it down to its children. Any state-list background or tint that the filter and directory layouts declare, now or later, can then respond without more Java. The helper also looks up GROUP_NAME and sets the typeface to bold when activated and normal otherwise, using `setTypeface(null, style)`. That needs an import of android.graphics.Typeface alongside the existing graphics imports. The helper guards the name lookup with a null check, just as setupMainGroup guards the icon lookup, because the filter layout might one day lack the name view.

I also considered doing the styling inside setupMainGroup, since setupFilter already routes through it. That would couple binding to selection state. setupItem is not handed the activated flag, so it would have to guess. setActivated is the hook the base provides for exactly this, so the styling goes there.

Another option was to forward setActivated to the shared delegate for the two delegated kinds. The delegate probably inherits a setActivated of its own. But nothing in this class calls it today, and a shared static delegate already fills those rows with its own look, so routing through it is a separate decision. I am leaving those rows untouched and saying so in the javadoc.

Views are recycled, and this matters. getType gives filter rows 1 and directory rows 2, so a filter view is only ever reused for another filter. If a previously activated filter view is rebound to an inactive filter, it would keep its bold name unless something resets it. The helper therefore sets both the activated state and the typeface for either value of the flag, never only on true. As long as the base calls setActivated on every bind, which is probably how it passes the flag, a recycled view always ends up matching its current row.

There is one side effect to note. Once highlighting is on, an inactive filter or directory name is explicitly set to the normal default typeface. A typeface or font family declared in those layouts for the name would be replaced. That only happens when a caller opts in, and the layouts set the name through setViewText, which probably leaves the typeface alone. If it ever matters, the fix would be to remember the layout's typeface first. I am not doing that now.

Here is an example with a filter row, highlighting on, and `bActivated` true. Today nothing happens: the row is not activated and the name keeps its layout style. After the change, `itemView.isActivated()` reports true and GROUP_NAME draws in Typeface.BOLD. Call it again for the same view with `bActivated` false, and it reports not activated with a NORMAL name. For a group-info row with highlighting on and `bActivated` true, both before and after leave the view untouched. For any row with highlighting off, which is how the existing construction site runs, the result is the same no-op as today.

The comments need updating alongside the code. The class header gains a sentence describing the optional highlighting. The setActivated javadoc currently says no styling is applied to any row kind, which stops being true, so I rewrite it to say which kinds are styled and when. A test should pin down four things. With the default flag, setActivated leaves the view's activated state and the name typeface unchanged. With the flag on, filter and directory rows toggle both the activated state and bold on true and false. With the flag on, contact-info and group-info rows are untouched. And a view activated once and then deactivated returns to normal.

@@ -4,13 +4,16 @@
  * their views. Filter and group-directory rows inflate their own layouts and are filled here with
  * a name, subtitle and icon. getType folds the four kinds into three view types, so the two
  * delegated kinds share one type. The shared delegate and the fallback bitmap are static and are
- * created together by the first constructor.
+ * created together by the first constructor. A list can opt in to activated highlighting, which
+ * marks filter and group-directory rows activated and draws their name in bold while they are
+ * the activated row; the delegated kinds are never styled for activation.
  */
 package com.zenvovo.Messaging.UI.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private static final int GROUP_ICON = R.id.directory_item_icon;
     private static final int GROUP_NAME = R.id.directory_info_name;
     private static final int GROUP_SUBTITLE = R.id.directory_info_subtitle;
+
+    /**
+     * When true, filter and group-directory rows show the activated state. Off by default so the
+     * list looks as it always has unless a caller asks for the highlight. Kept per instance,
+     * unlike the shared delegate, so one list's choice does not reach another.
+     */
+    private boolean _highlightActivated = false;
 
     public enum DIRECTORY_TYPE {
         DEFAULT,
@@ -48,6 +58,18 @@
             _contactItem = new ContactItemDirectory(c);
             _global_domain_icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.directory);
         }
+    }
+
+    /**
+     * Turns activated highlighting of filter and group-directory rows on or off. Contact-info and
+     * group-info rows are drawn by the shared delegate and are not affected.
+     */
+    public void setHighlightActivated(boolean bHighlight) {
+        _highlightActivated = bHighlight;
+    }
+
+    public boolean isHighlightActivated() {
+        return _highlightActivated;
     }
 
     @Override
@@ -135,15 +157,45 @@
         }
     }
     
+    /**
+     * Marks the row view activated, which the view passes down to its children so state-list
+     * backgrounds and tints in the filter and directory layouts can react, and draws the name in
+     * bold while activated. Both parts are set for either state, so a recycled view takes on the
+     * look of its current row whenever setActivated is called for it.
+     */
+    private void applyActivatedStyle(View itemView, boolean bActivated) {
+        itemView.setActivated(bActivated);
+
+        TextView itemText = (TextView)itemView.findViewById(GROUP_NAME);
+        if (itemText != null) {
+            itemText.setTypeface(null, bActivated ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void setupContact(View itemView, Object item) {
         _contactItem.setupItem(itemView, item);
     }
 
     /**
-     * No activated styling is applied to any row kind.
+     * When highlighting is on, filter and group-directory rows are styled by their activated
+     * state. Delegated contact-info and group-info rows get no activated styling, and nothing is
+     * styled while highlighting is off.
      */
     @Override
     public void setActivated(View itemView, Object item, boolean bActivated) {
+        if (!_highlightActivated) {
+            return;
+        }
+        OneContact item_descriptor = (OneContact)item;
+        switch (item_descriptor.getType()) {
+            case CONTACT_FILTER_TYPE:
+            case CONTACT_GROUP_DIR_TYPE:
+                applyActivatedStyle(itemView, bActivated);
+                break;
+            default:
+                // Delegated kinds keep the delegate's own look.
+                break;
+        }
     }
 
     @Override
